The tests cover a single offline session being kept and then uploaded, but not what happens when the app is opened again on the same day while still offline. Usage is meant to be kept as one record per user and day. A second offline session should add to that record and not start a new one. No test pins this down today, so a regression that splits a day into several records would pass unnoticed.

Today, `offlineUsageIsKeptPerDayAndSentWithTheNextSession` runs one offline session only. It waits for the row to appear with `active_count` 1 and `online_time` 1. It then moves the shadow clock forward 90 seconds and sees the row reach 91 after going to the background. After that the network comes back, and the next session's additions go straight into the upload. Nothing checks that a second session that also stays offline lands in the same row. That is the promise made by "kept per user and day".

I want a separate test for this. The existing test's final step depends on the network coming back, and I don't want to mix the two concerns. The new test sets up the same way: it clears the user, goes to the background, idles the "AppUsage" thread, picks a fresh user id, sets `key_isOnline` and turns the network off. It then runs two offline sessions. The `today` helper already returns null unless there is exactly one row for the user. A waitFor that also checks a value therefore only succeeds when the day stays in a single row. If a duplicate row appears, the test fails by timeout, which is what I want.

Timing needs care. AppForeground does its work on its own thread, so the clock must not move until that thread has recorded the session start. Otherwise the start time it reads would already include the advance. The first test handles this by waiting for the row before calling `ShadowSystemClock.advanceBy`. I do the same at the start of each session. For the first session I wait until the row exists. For the second I wait until `active_count` is 2. Both sessions end in the background, so no session stays open for the next test.

The numbers follow the rule the first test documents: a session start adds one activity and 1 to the online time, and going to the background adds the elapsed seconds. In the first session, starting gives 1, and going to the background after 30 seconds gives 1 + 30 = 31. Starting the second session gives `active_count` 2 and 31 + 1 = 32. Going to the background 10 seconds later gives 32 + 10 = 42. At the end I also check that `statistics_date` is still today's formatted date and that `findByUserId` returns exactly one row. This states the intent directly rather than relying only on `today`'s null convention.

The class Javadoc says usage is kept per user and day. I extend it to say that later sessions on the same day add to the kept day. That keeps the description in line with what the tests now cover. No production code or existing assertion changes.

@@ -28,7 +28,8 @@
 
 /**
  * The app's usage time (AppForeground) is kept per user and day in the local database while
- * it can't be sent, and the kept day goes to the server with the next session, then is cleared.
+ * it can't be sent, later sessions on the same day add to the kept day, and the kept day goes
+ * to the server with the next session, then is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageRecordDaoTest {
@@ -112,6 +113,38 @@
     }
 
     @Test
+    public void offlineSessionsOnTheSameDayAddUpInOneRow() {
+        UserInfo2.updateUserBean(null);
+        AppForeground.setForeground(false);
+        idleUsageThread();
+        String user = "usage-" + System.nanoTime();
+        UserInfo2 info = new UserInfo2();
+        info.user_id = user;
+        UserInfo2.updateUserBean(info);
+        PreferenceHelper.getInstance().putBoolean("key_isOnline", true).commit();
+        network(false);
+        UsageRecordDao dao = new UsageRecordDao();
+
+        // Each session start is waited for before the clock moves, so it is read at its real time.
+        AppForeground.setForeground(true);
+        Server.waitFor(() -> today(dao, user) != null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        AppForeground.setForeground(false);
+        Server.waitFor(() -> today(dao, user) != null && today(dao, user).online_time == 31);
+
+        // Still offline, the second session adds to the same row: 2 activities and 31 + 1 = 32,
+        // then 32 + 10 = 42 on going to the background.
+        AppForeground.setForeground(true);
+        Server.waitFor(() -> today(dao, user) != null && today(dao, user).active_count == 2);
+        assertEquals(32, today(dao, user).online_time);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        AppForeground.setForeground(false);
+        Server.waitFor(() -> today(dao, user) != null && today(dao, user).online_time == 42);
+        assertEquals(UsageRecordDao.formatDate(System.currentTimeMillis()), today(dao, user).statistics_date);
+        assertEquals(1, dao.findByUserId(user).size());
+    }
+
+    @Test
     public void usageQueuedBehindAnUploadIsSentAfterItAndSoIsTheNext() {
         UserInfo2 info = new UserInfo2();
         info.user_id = "usage-" + System.nanoTime();
